The rule that decides how much bottom padding activity content gets for the navigation bar is written out twice in the toolbar base activity: once for content added with explicit layout params, and once for content added without them. Anyone who changes the rule has to find and change both places, and missing one would make screens differ only because of how they add their content. The rule should exist in one place and cover both ways of adding content. Padding, margins, layout params and failures must stay exactly as they are for every existing screen.

`addContentRes` has two branches. When `layoutParams` is given, it inflates the layout, looks up the platform dimension `navigation_bar_height`, sets the bottom padding and adds the view with those params. When `layoutParams` is null, it inflates the same layout in the same way and passes it to the one-argument `addContentView`. That function then performs the same dimension lookup and the same `setPadding` call before it builds its own `FrameLayout.LayoutParams`.

So the two copies of the padding rule differ only in the variable name, `ll_ctn` in one and `view` in the other. Both keep the left, top and right padding, and both choose the bottom value with `isTransparentNavigationBar()`. Nothing ties them together, and only the first copy carries the comment about the virtual keys. If someone corrects the rule in one copy, content added the other way silently keeps the old behaviour. The `View.inflate` line is also repeated in both branches, although it does not depend on the params at all.

I want a private function, `applyNavigationBarPadding`, that takes a view and holds the lookup, the choice and the `setPadding` call. The params branch of `addContentRes` calls it before adding the view, and the one-argument `addContentView` calls it before it builds its params. The inflation moves above the `if`, so the branches are left with only what really differs between them. The comment about the virtual keys moves along with the lookup it explains.

An alternative is to let `addContentRes` apply the padding before the `if`, for both branches. That would pad the view twice when `layoutParams` is null, because `addContentView(view)` pads it as well. The result would happen to be the same, since the second call replaces the bottom value instead of adding to it, but it would be wasted work and confusing to read. Taking the padding out of `addContentView(view)` instead is not safe: it is protected, so a subclass may pass it a view directly and rely on the padding. Giving `addContentView(view)` an optional params argument would also remove the duplication, but it would sit awkwardly beside the existing two-argument `addContentView` that both paths end in.

Take a layout whose root has a bottom padding of 20 px, on a device where `navigation_bar_height` is 126 px. With a transparent navigation bar, both copies set the bottom padding to 126 today, replacing the 20. With an opaque bar, both pass the 20 back unchanged. The new function gives 126 and 20 for the same two cases, whichever way the view arrives. I write the condition without the negation, so the transparent case comes first, but each case still gets the same value.

One detail is tempting to tidy up and should stay. The dimension is read before the transparency check, even when its value is not used. If the platform had no such dimension, `getIdentifier` would return 0 and `getDimensionPixelSize` would throw, whatever the bar colour is. Moving the lookup inside the transparent case would make the opaque case succeed there, which is a change in behaviour and not part of this clean-up. I therefore keep the lookup first and unconditional.

Callers need no change. `AddCommunityActivity`, `EditCommunityActivity` and `VideoReportActivity` call `addContentRes` with only a layout resource, so they take the branch that goes through `addContentView(view)`. They still get match-parent params with a top margin of the action bar height plus the status bar height. The signatures of both protected functions stay as they are, and since the new function is private, it adds nothing for subclasses to see.

A test should use a small subclass whose `getNavigationBarColor()` can be switched between a transparent and an opaque colour, and add a view with a known padding on all four sides through each path. It should check that the bottom padding equals the platform dimension in the transparent case and the original value in the opaque case, and that the other three sides never change. For the path with explicit params, it should also check that the view ends up with the params it was given, without the extra top margin.

@@ -57,35 +57,17 @@
      * Without them, addContentView(view) sets the padding and a full-size frame below the bars.
      */
     protected fun addContentRes(layoutRes: Int, layoutParams: ViewGroup.LayoutParams? = null) {
+        val ll_ctn: View = View.inflate(this, layoutRes, null)
         if (null != layoutParams) {
-            val ll_ctn: View = View.inflate(this, layoutRes, null)
-            //解决虚拟按键的问题
-            val id =
-                this.applicationContext.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            val navigationBarSize = this.applicationContext.resources.getDimensionPixelSize(id)
-            ll_ctn.setPadding(
-                ll_ctn.paddingLeft,
-                ll_ctn.paddingTop,
-                ll_ctn.paddingRight,
-                if (!isTransparentNavigationBar()) ll_ctn.paddingBottom else navigationBarSize
-            )
+            applyNavigationBarPadding(ll_ctn)
             this.addContentView(ll_ctn, layoutParams)
         } else {
-            val ll_ctn: View = View.inflate(this, layoutRes, null)
             this.addContentView(ll_ctn)
         }
     }
 
     protected fun addContentView(view: View) {
-        val id =
-            this.applicationContext.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        val navigationBarSize = this.applicationContext.resources.getDimensionPixelSize(id)
-        view.setPadding(
-            view.paddingLeft,
-            view.paddingTop,
-            view.paddingRight,
-            if (!isTransparentNavigationBar()) view.paddingBottom else navigationBarSize
-        )
+        applyNavigationBarPadding(view)
 
         // The content is added over the base layout, so the top margin pushes it below both bars.
         // For example, a 168px action bar plus a 72px status bar gives a top margin of 240px.
@@ -97,6 +79,23 @@
             it.topMargin = BarUtils.getActionBarHeight() + BarUtils.getStatusBarHeight()
         }
         this.addContentView(view, layoutParams)
+    }
+
+    /**
+     * Sets the view's bottom padding to the navigation bar height when the bar is transparent, and
+     * keeps the view's own bottom padding otherwise. The other three sides are never changed.
+     */
+    private fun applyNavigationBarPadding(view: View) {
+        //解决虚拟按键的问题
+        val id =
+            this.applicationContext.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        val navigationBarSize = this.applicationContext.resources.getDimensionPixelSize(id)
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            if (isTransparentNavigationBar()) navigationBarSize else view.paddingBottom
+        )
     }
 
     /**
